The exit confirmation screen gives no trace of what happens on it. When the app closes, the log does not show whether the user tapped "yes" or pressed the back key. When "no" is tapped, nothing records which screen the app returns to, or that no previous screen was recorded at all. The button positions come from the screen size, but a layout that pushes a button off screen or makes the two overlap goes unreported. The screen should log each exit decision and the computed layout, and flag suspicious cases, so that problems can be diagnosed from the device log.

There are two places on this screen that end the application. The "yes" button's click listener calls Gdx.app.exit(). In update, a true result from HelperTools.keyEnd() does the same after the back key has been fed in. Both paths are silent. The log from a session that ended here cannot show which one fired, or whether the app was closed by the system for some other reason. That is the first gap. The fix is to route both exits through one small private method that logs a reason string and then calls Gdx.app.exit(). The yes listener passes "yes button" and update passes "back key". The exit itself and its timing stay exactly as they are.

I prefer a shared method to two inline log calls. The two exit paths must stay in step, and a shared method keeps the message format and the exit call in one place. The anonymous XClickListener can call the outer private method directly, so nothing about the listener wiring changes.

The second gap is the "no" button. It calls game.setScreen(game.previous). The comment next to it says that any screen can open this one, so which screen we return to depends entirely on what Game recorded earlier. Callers build this screen with new VExitScreen(game) and hand it to setScreen. If the screen opened first, game.previous is probably still null, and the "no" button would then pass null into setScreen. I want to log the simple class name of the target screen on the normal path. When previous is null, I want an error-level entry instead. I deliberately still call setScreen with the same argument afterwards. The task is diagnostics, and changing what "no" does in the null case would be a behaviour change that nobody asked for. The existing comment about going back to the recorded screen remains true.

Third, the layout. The two buttons are placed with Prefs.width * 0.25f - 50 and Prefs.width * 0.75f - 50 for x, and Prefs.height / 2 - 40 for y, each 100 by 80. These expressions are written inline twice. A log line that restated them would drift the moment someone tweaked one copy. So I pull them into float locals: yesX, noX and buttonY. The XButton constructors and the log both use them. The first argument was already a float expression, so XButton evidently takes float coordinates. Storing Prefs.height / 2 - 40 in a float keeps whatever value the original expression produced, including integer division if Prefs.height is an int, because the expression itself is unchanged. The width and height literals 100 and 80 stay literals in the constructor calls.

The layout is logged at debug level, since it is only interesting when investigating. Two checks go to the error level, because they mean the screen is broken for the user. The first fires when yesX is negative or noX + 100 exceeds Prefs.width, meaning a button hangs off the screen. The second fires when yesX + 100 is greater than noX, meaning the buttons overlap. For a width of 480 the existing comment's arithmetic holds: yesX is 70 and noX is 310. The no button's right edge is 410, inside 480, and 70 + 100 = 170 is well short of 310, so neither check fires and only the debug line appears. For a width of 150, yesX is -12.5 and noX is 62.5. The off-screen check fires, and so does the overlap check, because 87.5 > 62.5. Today such a layout would simply draw wrong with no hint why. In general the overlap check fires exactly when half the width is less than 100, that is, for widths under 200.

A tag constant holds the log tag so every entry from this screen is grouped. It is a private static final String named after the class. Nothing outside the class sees it, and no public name changes. I also add a debug line in dispose, next to the existing batcher.dispose(). This screen is created fresh each time it is opened, and knowing when this one is torn down helps match the exit entries to the lifecycle.

One edge case to keep in mind is log frequency. update runs every frame, and if keyEnd() reported true on several consecutive frames before the exit took effect, the "back key" line could appear more than once. Gdx.app.exit() is probably processed at the end of the current frame, so in practice this should be a single entry, and a repeat would be harmless anyway. Levels matter too. Gdx.app.log and Gdx.app.error are shown at the default log level, and Gdx.app.debug only when the application level is raised. That is the split I want: exit decisions and problems are always visible, and layout detail only on demand.

The constructor now calls Gdx.app.debug. It already creates a SpriteBatch and loads fonts through Assets.assetManager, so the test that builds this screen must already run with a libGDX backend in place. Gdx.app is therefore probably set there as well, but that is worth checking when running the suite. A test should pin down a few things. The layout values for a known width come out as 70 and 310, matching the constructor arguments used before. Both exit paths still call exit. Tapping "no" still hands game.previous to setScreen unchanged, null or not.

Nothing else in the program needs to change. No public names, texts shown to the user, or positions move. The only observable difference is the log output.

@@ -25,6 +25,8 @@
 
 public class VExitScreen extends Screen {
 	
+	private static final String TAG = "VExitScreen";
+
 	private OrthographicCamera guiCam = new OrthographicCamera(Prefs.width, Prefs.height);
 	private SpriteBatch batcher;
 
@@ -49,7 +51,10 @@
 		
 		
 		//*** buttons
-		XButton yesButton = new XButton(Prefs.width * 0.25f - 50, Prefs.height / 2 - 40, 100, 80); 	
+		float yesX = Prefs.width * 0.25f - 50;
+		float noX = Prefs.width * 0.75f - 50;
+		float buttonY = Prefs.height / 2 - 40;
+		XButton yesButton = new XButton(yesX, buttonY, 100, 80);
 		// The x value is the quarter-width point minus 50; for a width of 480 that gives 70, and
 		// the "no" button uses the three-quarter point, giving 310.
 		yesButton.text = "yes";
@@ -57,12 +62,12 @@
 		yesButton.clickListener = new XClickListener() {
 			@Override
 			public void onClick() {
-				Gdx.app.exit();
+				exitApp("yes button");
 			}
 		};
 		groupMain.addXButton(yesButton);
 
-		XButton noButton = new XButton(Prefs.width * 0.75f - 50, Prefs.height / 2 - 40, 100, 80); 	
+		XButton noButton = new XButton(noX, buttonY, 100, 80);
 		noButton.text = "no";
 		noButton.font = Assets.assetManager.get(Assets.fontPaths[1], BitmapFont.class);
 		noButton.clickListener = new XClickListener() {
@@ -70,6 +75,11 @@
 			public void onClick() {
 				// This goes back to whatever screen Game has recorded as previous, not to a fixed
 				// screen, so any screen can open this one.
+				if (game.previous == null) {
+					Gdx.app.error(TAG, "exit cancelled but Game has no previous screen recorded");
+				} else {
+					Gdx.app.log(TAG, "exit cancelled, returning to " + game.previous.getClass().getSimpleName());
+				}
 				game.setScreen(game.previous);
 			}
 		};
@@ -77,7 +87,22 @@
 
 
 
+		Gdx.app.debug(TAG, "layout " + Prefs.width + "x" + Prefs.height
+				+ ", yes button at (" + yesX + ", " + buttonY + ")"
+				+ ", no button at (" + noX + ", " + buttonY + "), size 100x80");
+		if (yesX < 0 || noX + 100 > Prefs.width) {
+			Gdx.app.error(TAG, "buttons extend past the screen edge for width " + Prefs.width);
+		}
+		if (yesX + 100 > noX) {
+			Gdx.app.error(TAG, "yes and no buttons overlap for width " + Prefs.width);
+		}
+
         gui.addXGroup(groupMain);
+	}
+
+	private void exitApp(String reason) {
+		Gdx.app.log(TAG, "exiting application: " + reason);
+		Gdx.app.exit();
 	}
 
 	@Override
@@ -85,7 +110,7 @@
 		HelperTools.updateKey(Input.Keys.BACK);
 		// On this screen the back key quits outright, whereas the other screens use it to navigate
 		// back.
-		if (HelperTools.keyEnd()) Gdx.app.exit();
+		if (HelperTools.keyEnd()) exitApp("back key");
 		gui.update();
 	}
 	
@@ -105,6 +130,7 @@
 	@Override
 	public void dispose() {
 		// Releases the SpriteBatch that the constructor created for the gui.
+		Gdx.app.debug(TAG, "disposing exit screen");
 		batcher.dispose();
 	}
 
